Saving virtual credentials wipes the cardholder's stored NFC card (format 59) whenever the response leaves it out, while the bulk cardholder save carries that card over. The bulk save has its own flaw: if the response already includes a format 59 card, the stored one is saved next to it. Both saves should treat this card alike. A stored NFC card must survive when the response has none, and must give way when the response brings one. The card lists that callers pass in should no longer grow as a side effect. Everything else should stay as it is.

Two public methods rebuild a cardholder's card rows, and they disagree about the NFC card. saveCardHolderCredentials looks up the stored card of format 59, appends it to the cards from the response and hands the result to deleteAndSaveCardDetailsData. saveVirtualCredentials tags the received cards with the cardholder ID and hands them to the same method with no lookup at all. Its own comment admits that no stored format 59 card is carried over.

The consequence follows from the replace step. The stored rows for the ID are replaced by exactly the list that is passed, so whatever is missing from that list is gone. If the virtual credentials response omits the NFC card, a card that the other method deliberately protects disappears. Which of the two methods handles such a response decides whether the card is still there, and that is not a rule anyone would choose on purpose.

The bulk path has the opposite weakness. It appends the stored card whenever the lookup finds one, without checking what the response already holds. When the response carries its own format 59 card, the list contains two of them. What the database then makes of that probably depends on how the card rows are keyed, which I would have to check in the entity. Either both rows stay, or the older stored one is written last and may override the fresh one. Neither is a good outcome.

Two examples make this concrete. Say a cardholder has a stored format 59 card and the virtual credentials response holds one card of format 40. Today the list passed on is just 40, and the NFC card is lost. With the new lines the lookup finds the stored card, no received card has its format, and the list becomes 40 followed by 59. If the bulk response instead holds 40 and 59 for the same cardholder, today's list is 40, 59, 59. Afterwards it is 40, 59, and the 59 is the one from the response.

The rule I want is therefore one sentence: keep the stored NFC card unless the received cards include one of its format. It belongs in one place that both methods go through, because the present gap exists precisely since each method builds its own list. Copying the lookup and the append into saveVirtualCredentials would be shorter, but it would copy the duplicate problem too and leave two versions to drift apart again.

I let the received card win because the response is the newer statement about the cardholder's cards. The stored one is only carried over to fill a gap. The reverse choice, dropping the received card in favour of the stored one, would mean an NFC card could never be refreshed once saved. Anything kept only on the stored row would be replaced in that case, so it is worth checking that no local-only value lives there.

For the comparison I use the format ID of the stored card itself rather than the literal. The card was fetched by format 59, so its format ID is the one to look for, and Objects.equals works whether the getter returns a primitive or a boxed number. A received card with no format ID simply does not match, where unboxing it for a plain comparison would throw. The number 59 then remains in the code only once, as a named constant used by the lookup.

The append also has a side effect that I want to end. The bulk path adds the stored card straight to the list that came from userNetworkData.getCardDetails(), so the caller's response object ends up holding a card the network never sent. It also relies on that list being modifiable. Building a fresh ArrayList from the received cards solves both. It also means a second save of the same response object starts from what was really received, not from a list that already contains an old NFC card which would now pass for a received one.

The cards themselves are still tagged in place with their owner's ID, as both methods do today. Copying each card would need knowledge of all its fields and gains nothing here. Since both loops do the same thing, the tagging moves to the shared step too, so that no list can reach the database with untagged cards. The stored card needs no tag, because it was looked up under that cardholder's ID.

I keep the lookup separate from the replace step. In the bulk path the lookup uses the ID of the converted cardholder, while the rows are saved under the ID from the network data. These are probably always equal, but folding them into one parameter would quietly change which ID is queried. Passing the stored card in as an argument leaves both IDs as they are, and it leaves the existing log message about the NFC card found in the database where it is, with the same text.

Empty lists need a moment's thought. In the bulk path a null or empty card list still skips to the next cardholder before any card row is touched, so nothing changes there. The virtual path has no such skip: an empty list clears the cardholder's rows today. I keep that meaning for the virtual cards but not for the NFC card, so an empty response leaves only the stored format 59 card, or nothing if none was stored. I do not add the skip to this path, since that would keep virtual cards which the response no longer lists.

A null card list in the virtual path fails today in the tagging loop, before anything is deleted. It still does, because the shared step tags before it replaces. I am not turning that into a silent return, which is a separate question. The comment about non-null input needs new wording only because the loop no longer sits directly beneath it.

For callers the signatures stay the same. The registration sync and the credentials update task both call saveVirtualCredentials, and they get the new protection without any change on their side. What they can notice is that a stored NFC card is still there after the call. The class description and the comment that promises exact replacement both become false, so they have to be rewritten along with the behaviour, and the method descriptions should state the rule.

Tests should pin down the list that reaches the card table for each path. The cases are a stored 59 with a response of 40, a stored 59 with a response of 40 and 59, no stored card, and an empty list through saveVirtualCredentials. The second case should check that the surviving 59 is the received object, not merely that there is one. A further check should compare the size of the caller's list before and after the call, and one should confirm that every received card carries the cardholder ID.

@@ -1,9 +1,10 @@
 /*
  * Saves cardholder and credential data received from the network into the local Room database,
  * then asks the API service data model to sync. saveCardHolderCredentials merges each incoming
- * cardholder with its stored record and rebuilds that cardholder's card rows, keeping a stored
- * card of format 59 that the response may not contain. All merged cardholders are then written in
- * one batch. saveVirtualCredentials rebuilds one cardholder's card rows, marks the stored
+ * cardholder with its stored record and rebuilds that cardholder's card rows. All merged
+ * cardholders are then written in one batch. Whenever either method rebuilds card rows, it keeps
+ * a stored card of format 59 unless the received cards already include one of that format.
+ * saveVirtualCredentials rebuilds one cardholder's card rows, marks the stored
  * cardholder as registered with a PIN set, and writes configuration, app-info and local-data rows
  * under the same ID. Both methods do nothing without an app context, open the database per call
  * and close it at the end.
@@ -29,12 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KSUpdateIPKDataHandler {
     private static final String LOG_TAG = "KSUpdateIPKDataHandler";
+    // Card format id of the NFC card. A response may leave this card out, so a stored one has to
+    // survive when the card rows are rebuilt.
+    private static final int NFC_CARD_FORMAT_ID = 59;
 
     /**
-     * Method to save cardholder and their credentials
+     * Method to save cardholder and their credentials.
+     * A stored NFC card is kept for each cardholder whose received cards do not include one.
+     * The received card lists are not extended, but their cards are tagged with the owner's ID.
      *
      * @param cardholdersList
      */
@@ -59,25 +66,16 @@
                 // Cardholder rows are collected here and saved together after the loop, once every
                 // cardholder's card rows have been handled.
                 cardHolderDataList.add(cardHolderData);
-                // 59 is the card format id of the NFC card
-                KSCardDetailsNetworkData mainCardData =
-                        KSDatabaseUtil.getCardDetailsByCardHolderAndFormatId(database, 59, cardHolderData.getCardholderID());
+                KSCardDetailsNetworkData mainCardData = findStoredNfcCard(database, cardHolderData.getCardholderID());
                 List<KSCardDetailsNetworkData> userCardDataList = userNetworkData.getCardDetails();
                 // A cardholder with no cards in the response keeps its stored card rows untouched,
                 // and the stored format-59 card is not re-added. Its cardholder record is still
                 // saved, because it was added to the batch above.
                 if (userCardDataList == null || userCardDataList.isEmpty()) continue;
-                for (KSCardDetailsNetworkData cardDetailsNetworkData : userCardDataList) {
-                    // The network objects are changed in place: each card is tagged with its
-                    // owner's ID so the rows saved below are keyed to that cardholder.
-                    cardDetailsNetworkData.setCardholderID(userNetworkData.getCardholderId());
-                }
                 if (mainCardData != null) {
                     DallanexLogger.i(LOG_TAG, "saveCardHoldersData : NFC card found in DB : " + mainCardData.getCardFormatId());
-                    //main card found in DB. adding it to the cards list.
-                    userCardDataList.add(mainCardData);
                 }
-                KSDatabaseUtil.deleteAndSaveCardDetailsData(database, userNetworkData.getCardholderId(), userCardDataList);
+                replaceCardRows(database, userNetworkData.getCardholderId(), userCardDataList, mainCardData);
             }
             KSDatabaseUtil.saveCardholdersData(database, cardHolderDataList);
             DallanexLogger.i(LOG_TAG, "Saved CardHolder Data");
@@ -88,7 +86,9 @@
     }
 
     /**
-     * Method to save virtual credential details
+     * Method to save virtual credential details.
+     * The received cards replace the stored ones, except that a stored NFC card is kept when the
+     * received cards do not include one.
      *
      * @param cardholderID
      * @param credentialsData
@@ -99,15 +99,13 @@
         Application application = DallanexManager.getInstance().getApplication();
         KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(application);
         if (database != null) {
-            // credentialsData and its card list must be non-null, because the loop below
-            // dereferences both.
+            // credentialsData and its card list must be non-null, because both are dereferenced
+            // while the card rows are rebuilt.
             List<KSCardDetailsNetworkData> cardDetailsNetworkDataList = credentialsData.getCardDetailsList();
-            for (KSCardDetailsNetworkData cardDetailsNetworkData : cardDetailsNetworkDataList) {
-                cardDetailsNetworkData.setCardholderID(cardholderID);
-            }
-            // The stored card rows for this ID are replaced by exactly the received list. Unlike
-            // saveCardHolderCredentials, no stored format-59 card is carried over.
-            KSDatabaseUtil.deleteAndSaveCardDetailsData(database, cardholderID, cardDetailsNetworkDataList);
+            // An empty list is not skipped here: it clears the stored rows for this ID, and only a
+            // stored NFC card remains.
+            KSCardDetailsNetworkData storedNfcCard = findStoredNfcCard(database, cardholderID);
+            replaceCardRows(database, cardholderID, cardDetailsNetworkDataList, storedNfcCard);
             //Update the Primary user flag.
             KSCardHolderData userData = KSDatabaseUtil.getCardholderData(database, cardholderID);
             // If no cardholder record is stored for this ID, the two flags are not set. The
@@ -143,4 +141,54 @@
         }
         KSDatabaseUtil.closeDatabase(database);
     }
+
+    /**
+     * Method to read the stored NFC card of a cardholder
+     *
+     * @param database
+     * @param cardholderID
+     * @return the stored card, or null if there is none
+     */
+    private KSCardDetailsNetworkData findStoredNfcCard(KSAppDatabase database, String cardholderID) {
+        return KSDatabaseUtil.getCardDetailsByCardHolderAndFormatId(database, NFC_CARD_FORMAT_ID, cardholderID);
+    }
+
+    /**
+     * Method to replace the stored card rows of a cardholder with the received cards
+     *
+     * @param database
+     * @param cardholderID
+     * @param receivedCards
+     * @param storedNfcCard card to carry over, or null if none is stored
+     */
+    private void replaceCardRows(KSAppDatabase database, String cardholderID,
+                                 List<KSCardDetailsNetworkData> receivedCards,
+                                 KSCardDetailsNetworkData storedNfcCard) {
+        for (KSCardDetailsNetworkData receivedCard : receivedCards) {
+            // The network objects are changed in place: each card is tagged with its owner's ID
+            // so the rows saved below are keyed to that cardholder.
+            receivedCard.setCardholderID(cardholderID);
+        }
+        // A copy is extended, so the list of the caller stays as it was received.
+        List<KSCardDetailsNetworkData> cardsToSave = new ArrayList<>(receivedCards);
+        if (storedNfcCard != null && !containsFormatOf(receivedCards, storedNfcCard)) {
+            cardsToSave.add(storedNfcCard);
+        }
+        KSDatabaseUtil.deleteAndSaveCardDetailsData(database, cardholderID, cardsToSave);
+    }
+
+    /**
+     * Method to check whether any of the cards has the same format as the given card
+     *
+     * @param cards
+     * @param card
+     */
+    private boolean containsFormatOf(List<KSCardDetailsNetworkData> cards, KSCardDetailsNetworkData card) {
+        for (KSCardDetailsNetworkData candidate : cards) {
+            if (Objects.equals(candidate.getCardFormatId(), card.getCardFormatId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
